The treasure box reward code is one long switch of 26 near-identical cases. Every material, gold sum and book repeats the same inventory call, message format and icon call, with the index typed three times per case. Item-type boundaries are bare numbers scattered across chooseCount, applyBoxItem and openBox. Adding or retuning a reward means copying a whole case and keeping several numbers in step by hand. The reward logic should be driven by one readable catalogue of names, sums and ranges. Every box must still give exactly the reward, message, icon, random draws and stun it gives today.

Today applyBoxItem is a switch over item types 0 to 25. Cases 0 to 6 each call addMaterial with their own index and the rolled count. Each builds a message from a hard-coded name plus "x" and the count, and sets equipIcons at that same index. Cases 7 to 12 each add a fixed gold sum (50, 100, 200, 400, 500, 600), write "金钱" followed by the same number, and set goldIcon. Case 13 adds two of material 7 and writes "印绶x2". Cases 14 and 15 restore 40 percent of HP or MP with no icon. Cases 16 to 25 each add one consumable numbered itemType minus 11 and set toolIcons at that number. After the switch, winner.startStun() runs for every item type.

The problem is duplication and scattered numbers, not wrong results. The index in each material case appears three times: in addMaterial, in the equipIcons subscript and implicitly in the name. A gold case writes its sum twice, once as an argument and once inside the message literal. The book cases must keep addConsumable and the toolIcons subscript in step. The range boundaries live in three places. chooseCount lists cases 0 through 6. applyBoxItem relies on those same ranges. openBox maps box types 3 and up with a bare "+ 13", which only works because the book range starts at 16 and box type 3 is its first box. Retuning any of these means editing several places that nothing ties together.

I want each reward family described once. Material names become a table indexed by material number. It holds eight entries, so that material 7, "印绶", used by item 13, sits in the same table. Gold sums become an int table that starts at item type 7. Book names become a table that starts at item type 16. Named constants mark the last material item, the first gold item, the seal item and its material and count, the HP and MP items, the restore percent, the first book item, the first book box type, and the offset from a book item to its consumable number.

applyBoxItem then turns into a short chain of range checks. The material branch covers 0 up to the last material item. The gold branch covers the first gold item and the next GOLD_AMOUNTS.length types, so 7 to 12. Next come the seal item, HP, MP, and a book branch bounded by FIRST_BOOK_ITEM plus BOOK_NAMES.length, so 16 to 25. The gold and book ranges take their ends from the table lengths. Lengthening a table therefore widens the range automatically and cannot leave the table and the range out of step. Anything outside every range falls through with message still empty, as the missing case does now. startStun still runs last, unconditionally.

Materials and the seal share one small private helper. It credits the material, builds the name plus "x" plus the count, and sets the matching equip icon, in the same order the cases use today: inventory first, then message, then icon. Item 13 calls it with material 7 and count 2. It ignores the rolled count, just as the current case does. It still produces "印绶x2" with equipIcons[7].

I considered a single array of reward records with one entry per item type, holding a kind, an amount and a name. The HP and MP items compute their amount from the winner's stats, though, and the seal ignores the count. A flat record table would need a kind switch anyway and would repeat the ranges inside the data. Range checks over three small tables stay closer to how the file already thinks, since its comments already talk about "0-6", "7-12" and "16-25". I also considered deriving the message from the icon arrays or the inventory. Nothing in the file suggests those carry names, so the strings stay literal here.

chooseCount keeps its thresholds but drops the seven-label switch for a single range test against LAST_MATERIAL_ITEM. One detail matters. GameUtils.randomBelow(100) is called before the type is checked, for every item type. Drawing the roll only for materials would change how many random numbers each opening consumes. That would shift every later roll in the game. So the draw stays first, with a comment saying why. The negative check keeps the old behaviour for a negative item type, which had no case and returned 1.

openBox keeps its switch over the three tier tables. The default becomes FIRST_BOOK_ITEM + (box[0] - FIRST_BOOK_BOX). That is 16 + box[0] - 3, exactly box[0] + 13, so box type 3 still gives 16 and 12 still gives 25. The comment under default said item 26 "has no case in applyBoxItem". It now says such a type falls outside every reward range, which is what the new code checks. The comment on the public message field has the same wording about "no case", so I reword it the same way. The field itself, its name and its public visibility stay as they are. The map controller only constructs the object and calls loadBoxConfig, loadImages and drawBoxes. None of those change.

Some values show the mapping is unchanged. Item type 9 today hits case 9: addGold(200), message "金钱200", goldIcon. With the new lines, 9 minus FIRST_GOLD_ITEM is 2, GOLD_AMOUNTS[2] is 200, and the message is "金钱" plus 200, which is "金钱200", with the same icon. Item type 3 with a rolled count of 4 gives addMaterial(3, 4), "青梅酒x4" and equipIcons[3] both before and after.

Box type 5 under the current openBox gives item 18. Case 18 adds consumable 7, writes "太公兵法" and sets toolIcons[7]. Under the new lines the default computes 16 + (5 - 3) = 18. The book branch takes 18 - 11 = 7 as the consumable and BOOK_NAMES[18 - 16] = BOOK_NAMES[2], which is "太公兵法". Box type 13 gives item 26 under both versions. It is not below 16 + 10, so message stays "" and only the stun happens. Item 14 with a max HP of 253 still restores 253 * 40 / 100 = 101. The message "回血" + 40 + "%" reads "回血40%", as before.

Edge cases sit mostly at the range ends. A negative box type below -13 gives a negative item type today and falls through every case. The new material check starts at 0, so it falls through too. Box type -1 gives item 12 today, which is the 600 gold case. The arithmetic is identical, so it still lands on GOLD_AMOUNTS[5], which is 600. Item types 13, 14 and 15 sit between the gold and book ranges and are matched by equality, so no range swallows them. The byte drop tables and the unused single-item tables are untouched, and every entry in the tier tables still falls inside a handled range.

A test should pin the whole mapping rather than samples. For each item type from -1 to 26, with a stub inventory, a stub screen and a winner with known max HP and MP, it should record the inventory call and its arguments, the message text, the icon passed to setTreasureIcon, or its absence, and that startStun ran exactly once. It should also check that chooseCount draws exactly one random number for both a material and a non-material type, and that the count thresholds still give 5 for a roll of 3 and 1 for a roll of 70. Finally, box types 3 through 13 through openBox should yield items 16 through 26.

@@ -47,8 +47,32 @@
     private final byte[] dropItem24 = {24};
 
     /**
+     * Reward catalogue. Item types 0 to LAST_MATERIAL_ITEM credit the material with the same
+     * number; MATERIAL_NAMES also holds material 7, which the seal item gives.
+     */
+    private static final String[] MATERIAL_NAMES = {"草药", "行军药", "米酒", "青梅酒", "薄荷草", "黄蛇丹", "定心丸", "印绶"};
+    private static final int LAST_MATERIAL_ITEM = 6;
+    /** Gold sums for item types FIRST_GOLD_ITEM onward, one per item type. */
+    private static final int[] GOLD_AMOUNTS = {50, 100, 200, 400, 500, 600};
+    private static final int FIRST_GOLD_ITEM = 7;
+    private static final int SEAL_ITEM = 13;
+    private static final int SEAL_MATERIAL = 7;
+    private static final int SEAL_COUNT = 2;
+    private static final int HP_ITEM = 14;
+    private static final int MP_ITEM = 15;
+    private static final int RESTORE_PERCENT = 40;
+    /**
+     * Book names for item types FIRST_BOOK_ITEM onward. Book item n adds consumable
+     * n - BOOK_CONSUMABLE_OFFSET, and box type FIRST_BOOK_BOX gives the first book.
+     */
+    private static final String[] BOOK_NAMES = {"孙子兵法", "吴子", "太公兵法", "司马法", "尉缭子", "阴符经", "老子", "管子", "商君书", "鬼谷子"};
+    private static final int FIRST_BOOK_ITEM = 16;
+    private static final int FIRST_BOOK_BOX = 3;
+    private static final int BOOK_CONSUMABLE_OFFSET = 11;
+
+    /**
      * Text of the last reward, read by callers after tryOpenBox returns true; applyBoxItem empties
-     * it first, so an item type with no case leaves it empty.
+     * it first, so an item type outside every reward range leaves it empty.
      */
     public String message;
 
@@ -61,176 +85,69 @@
      * gives 5, 12 gives 4, 20 gives 3, 40 gives 2 and 70 gives 1.
      */
     private int chooseCount(int type) {
+        // The roll is drawn for every type, so each opening consumes the same random numbers.
         int roll = GameUtils.randomBelow(100);
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                if (roll < 5) {
-                    return 5;
-                }
-                if (roll < 15) {
-                    return 4;
-                }
-                if (roll < 30) {
-                    return 3;
-                }
-                if (roll < 55) {
-                    return 2;
-                }
-                return 1;
-            default:
-                return 1;
-        }
+        if (type < 0 || type > LAST_MATERIAL_ITEM) {
+            return 1;
+        }
+        if (roll < 5) {
+            return 5;
+        }
+        if (roll < 15) {
+            return 4;
+        }
+        if (roll < 30) {
+            return 3;
+        }
+        if (roll < 55) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
      * Each item type maps to one reward: 0-6 add count of material 0-6, 7-12 add a fixed gold sum,
      * 13 adds two of material 7 whatever count is, 14 and 15 restore part of HP or MP, and 16-25
-     * add one consumable numbered item type minus 11, so 16 gives 5. Icons are placed at the
-     * winner's left and top.
+     * add one consumable numbered item type minus 11, so 16 gives 5. Names and gold sums come
+     * from the catalogue tables, and the gold and book ranges end where their tables end. Icons
+     * are placed at the winner's left and top.
      */
     private void applyBoxItem(int itemType, int count, NpcActor winner) {
         message = "";
-        switch (itemType) {
-            case 0:
-                GameCore.instance.inventory.addMaterial(0, count);
-                message = "草药x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[0], winner.left, winner.top);
-                break;
-            case 1:
-                GameCore.instance.inventory.addMaterial(1, count);
-                message = "行军药x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[1], winner.left, winner.top);
-                break;
-            case 2:
-                GameCore.instance.inventory.addMaterial(2, count);
-                message = "米酒x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[2], winner.left, winner.top);
-                break;
-            case 3:
-                GameCore.instance.inventory.addMaterial(3, count);
-                message = "青梅酒x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[3], winner.left, winner.top);
-                break;
-            case 4:
-                GameCore.instance.inventory.addMaterial(4, count);
-                message = "薄荷草x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[4], winner.left, winner.top);
-                break;
-            case 5:
-                GameCore.instance.inventory.addMaterial(5, count);
-                message = "黄蛇丹x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[5], winner.left, winner.top);
-                break;
-            case 6:
-                GameCore.instance.inventory.addMaterial(6, count);
-                message = "定心丸x" + count;
-                Screen.setTreasureIcon(ImageAssets.equipIcons[6], winner.left, winner.top);
-                break;
-            case 7:
-                Inventory.addGold(50);
-                message = "金钱50";
-                Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
-                break;
-            case 8:
-                Inventory.addGold(100);
-                message = "金钱100";
-                Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
-                break;
-            case 9:
-                Inventory.addGold(200);
-                message = "金钱200";
-                Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
-                break;
-            case 10:
-                Inventory.addGold(400);
-                message = "金钱400";
-                Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
-                break;
-            case 11:
-                Inventory.addGold(500);
-                message = "金钱500";
-                Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
-                break;
-            case 12:
-                Inventory.addGold(600);
-                message = "金钱600";
-                Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
-                break;
-            case 13:
-                GameCore.instance.inventory.addMaterial(7, 2);
-                message = "印绶x2";
-                Screen.setTreasureIcon(ImageAssets.equipIcons[7], winner.left, winner.top);
-                break;
-            case 14:
-                // Integer math rounds down: a max HP of 253 restores 253 * 40 / 100 = 101. Types
-                // 14 and 15 set no treasure icon.
-                winner.stats.changeHp(winner.stats.getMaxHp() * 40 / 100);
-                message = "回血40%";
-                break;
-            case 15:
-                winner.stats.changeMp(winner.stats.getMaxMp() * 40 / 100);
-                message = "回气40%";
-                break;
-            case 16:
-                GameCore.instance.inventory.addConsumable(5, 1);
-                message = "孙子兵法";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[5], winner.left, winner.top);
-                break;
-            case 17:
-                GameCore.instance.inventory.addConsumable(6, 1);
-                message = "吴子";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[6], winner.left, winner.top);
-                break;
-            case 18:
-                GameCore.instance.inventory.addConsumable(7, 1);
-                message = "太公兵法";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[7], winner.left, winner.top);
-                break;
-            case 19:
-                GameCore.instance.inventory.addConsumable(8, 1);
-                message = "司马法";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[8], winner.left, winner.top);
-                break;
-            case 20:
-                GameCore.instance.inventory.addConsumable(9, 1);
-                message = "尉缭子";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[9], winner.left, winner.top);
-                break;
-            case 21:
-                GameCore.instance.inventory.addConsumable(10, 1);
-                message = "阴符经";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[10], winner.left, winner.top);
-                break;
-            case 22:
-                GameCore.instance.inventory.addConsumable(11, 1);
-                message = "老子";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[11], winner.left, winner.top);
-                break;
-            case 23:
-                GameCore.instance.inventory.addConsumable(12, 1);
-                message = "管子";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[12], winner.left, winner.top);
-                break;
-            case 24:
-                GameCore.instance.inventory.addConsumable(13, 1);
-                message = "商君书";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[13], winner.left, winner.top);
-                break;
-            case 25:
-                GameCore.instance.inventory.addConsumable(14, 1);
-                message = "鬼谷子";
-                Screen.setTreasureIcon(ImageAssets.toolIcons[14], winner.left, winner.top);
-                break;
-        }
-        // Runs after every item type, including one with no case, once the reward has been
-        // applied.
+        if (itemType >= 0 && itemType <= LAST_MATERIAL_ITEM) {
+            giveMaterial(itemType, count, winner);
+        } else if (itemType >= FIRST_GOLD_ITEM && itemType < FIRST_GOLD_ITEM + GOLD_AMOUNTS.length) {
+            int gold = GOLD_AMOUNTS[itemType - FIRST_GOLD_ITEM];
+            Inventory.addGold(gold);
+            message = "金钱" + gold;
+            Screen.setTreasureIcon(ImageAssets.goldIcon, winner.left, winner.top);
+        } else if (itemType == SEAL_ITEM) {
+            // The rolled count is ignored: the seal always gives SEAL_COUNT.
+            giveMaterial(SEAL_MATERIAL, SEAL_COUNT, winner);
+        } else if (itemType == HP_ITEM) {
+            // Integer math rounds down: a max HP of 253 restores 253 * 40 / 100 = 101. The HP
+            // and MP items set no treasure icon.
+            winner.stats.changeHp(winner.stats.getMaxHp() * RESTORE_PERCENT / 100);
+            message = "回血" + RESTORE_PERCENT + "%";
+        } else if (itemType == MP_ITEM) {
+            winner.stats.changeMp(winner.stats.getMaxMp() * RESTORE_PERCENT / 100);
+            message = "回气" + RESTORE_PERCENT + "%";
+        } else if (itemType >= FIRST_BOOK_ITEM && itemType < FIRST_BOOK_ITEM + BOOK_NAMES.length) {
+            int consumable = itemType - BOOK_CONSUMABLE_OFFSET;
+            GameCore.instance.inventory.addConsumable(consumable, 1);
+            message = BOOK_NAMES[itemType - FIRST_BOOK_ITEM];
+            Screen.setTreasureIcon(ImageAssets.toolIcons[consumable], winner.left, winner.top);
+        }
+        // Runs after every item type, including one outside every reward range, once the reward
+        // has been applied.
         winner.startStun();
+    }
+
+    /** Credits count of material, names it with its count and shows its equip icon. */
+    private void giveMaterial(int material, int count, NpcActor winner) {
+        GameCore.instance.inventory.addMaterial(material, count);
+        message = MATERIAL_NAMES[material] + "x" + count;
+        Screen.setTreasureIcon(ImageAssets.equipIcons[material], winner.left, winner.top);
     }
 
     /**
@@ -315,10 +232,11 @@
                 itemType = dropsTier2[GameUtils.randomBelow(dropsTier2.length)];
                 break;
             default:
-                // Box type 13 or more gives item type 26 or more, which has no case in
-                // applyBoxItem: no reward and an empty message, though the winner is still
+                // Box type FIRST_BOOK_BOX gives FIRST_BOOK_ITEM, so type n gives n + 13. Box type
+                // 13 or more gives item type 26 or more, which falls outside every reward range
+                // in applyBoxItem: no reward and an empty message, though the winner is still
                 // stunned.
-                itemType = box[0] + 13;
+                itemType = FIRST_BOOK_ITEM + (box[0] - FIRST_BOOK_BOX);
                 break;
         }
         applyBoxItem(itemType, chooseCount(itemType), winner);
